The login page loses track of its WeChat work. If the system recreates the page while it is open for binding a WeChat account, it comes back as an ordinary login form, so the button signs the user in instead of binding. If recreation happens around a WeChat login, the answer that the account needs binding can crash the page. And when authorization completes without a usable profile, the loading indicator never goes away. Binding mode and an unanswered WeChat login should survive recreation, a repeated old answer should do nothing, and the indicator should always close.

The WeChat side of this page rests on two private fields, mMsgEvent and mWxInfo. Both live only in the activity instance. Android is free to destroy that instance and build another, for instance on rotation, and the new one starts with both fields null. Nothing in initView puts them back: it registers with the bus, sets up the observers and attaches the listeners.

The binding mode is the quieter failure. The login button decides between bindWx and loginByAccount solely by whether mMsgEvent is null. The title change and the hidden entries are likewise applied only at the moment the event arrives. After recreation the user sees the normal form, and the same phone number and password now go to loginByAccount. The user believes an account is being bound, but only a plain login is requested.

The profile is the louder failure. The isNeedBind observer uses mWxInfo!! three times. LiveData hands its latest value to a newly registered observer, and the view model probably outlives the activity on a configuration change. So a recreated page can receive true while its own mWxInfo is still null, and the first !! throws. That can happen when the request is in flight during the rotation, and equally when the binding page was already opened earlier and the user comes back to a rebuilt login page.

The third gap is in onComplete. loginByWx shows the loading indicator before calling ThirdLoginHelper.auth, and the indicator is then left for the observers to close. If the platform is not WEIXIN, the data is null, or the parsed bean is null, no request goes out, so no observer fires for this attempt and the indicator stays up.

For persistence I use the instance state bundle. A bundle also covers the process being killed in the background, which a retained object would not. It does need types it can hold. The event object may not be storable, but the only part this page needs is its string array, so I keep that array in mBindData instead of the whole event. The profile goes in as JSON through the same GsonUtil calls that onComplete already uses to build it, which avoids assuming that WxInfoBean is parcelable.

Timing matters for the restore. LiveData delivers once the activity is started, which comes before onRestoreInstanceState, so restoring there would leave the observer looking at a null profile. I therefore read the bundle in onCreate ahead of super.onCreate. Only plain fields are touched at that point. The views are handled in initView, where the layout has to exist already because addListener looks views up, and where a non-null mBindData reapplies the title and hides the entries. The event handler and initView share one function for that, so the two routes into the mode cannot drift apart.

Merely restoring the profile every time would trade the crash for another annoyance. Suppose the binding page has been opened and the user returns to a recreated login page. The old true is delivered again, and with a restored profile the page would jump straight back to binding. So I track whether a WeChat login is still unanswered. The flag goes up just before loginByWx is called on the view model, and comes down when loginState reports anything or when the binding page is opened. The profile is saved only while the flag is up.

Within a single instance I deliberately leave mWxInfo in place after use. I don't know in which order the view model updates its two streams, and clearing the profile as soon as loginState reports could swallow a legitimate isNeedBind that follows. Dropping it only from the saved state gives the replay protection without that risk. An isNeedBind of false does not lower the flag either, since loginState probably still has to deliver the final result in that case.

Take a binding event whose data is "Bind account", "x" and "union-1". Today the title becomes "Bind account" and a tap calls bindWx with "union-1". After a rotation mMsgEvent is null, so the same tap calls loginByAccount. With the new lines the array is written to the bundle and read back, initView sets the title to "Bind account" again, and the tap still calls bindWx with "union-1".

Take next a WeChat login with unionid "union-2" that is in flight when the page rotates, and is then answered with isNeedBind true. Today the new instance evaluates mWxInfo!! on null and crashes. With the change the flag is up at save time, the profile comes back, and navigateToBindWx gets "union-2" with the matching avatar and nickname. If instead the binding page was opened before the rotation, the flag is down, nothing is saved, the replayed true finds a null profile and only the loading indicator is closed.

For onComplete, a WEIXIN result with null data skips the outer condition today and returns with the indicator showing. Afterwards it yields a null wxInfo, closes the indicator and returns. I add no message there, because the task is about the page becoming usable again and new wording would be a separate decision. A good result still sends the same four values to loginByWx.

Some cases remain. If the binding event reaches the page while it is stopped, after its state has been written, and it is then rebuilt before being shown, the bundle predates the event and the mode is still lost; covering that would need storage outside this page. Also, if an earlier true is still held while a second WeChat login is in flight across a rotation, the old answer can open the binding page early with the new profile. A replayed loginState is likewise treated as a fresh result, as it is now. I accept these rather than reach into the view model.

Nothing outside this page should notice. Both fields are private, onReceiveEvent keeps its signature, and the binding event still has to carry three entries. The existing Robolectric test that builds the activity and runs setup starts without saved state, so the restore step is skipped and the page opens as a plain login form.

Tests should pin the recreation paths. One would deliver the binding event, save the state, build a second activity from that bundle and check the title, the three hidden entries and that the login button goes to bindWx with the third entry. Another would hold isNeedBind at true on a recreated page, once with an unanswered login saved and once without, expecting navigation in the first case and no crash and no navigation in the second. A last one would complete authorization with null data and expect the loading indicator to be closed.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,15 +49,45 @@
 
     private lateinit var mLoginVm: LoginVm
     /**
-     * Set only by the bind-WeChat event. While it is non-null, the login button calls bindWx with
-     * data[2] instead of loginByAccount.
+     * Payload of the bind-WeChat event, saved with the page state. While it is non-null, the login
+     * button calls bindWx with its entry 2 instead of loginByAccount.
      */
-    private var mMsgEvent: Event<Array<String>>? = null
+    private var mBindData: Array<String>? = null
     /**
-     * Profile from the last WeChat authorization. The isNeedBind observer dereferences it, so that
-     * observer relies on loginByWx having filled it first.
+     * Profile from the last WeChat authorization. A recreated page only gets it back if the login
+     * that used it was still unanswered, so the isNeedBind observer has to check it.
      */
     private var mWxInfo: WxInfoBean? = null
+    /**
+     * True from the loginByWx request until loginState answers or the binding page is opened. The
+     * profile is saved with the page state only while this is true.
+     */
+    private var mIsWxLoginPending = false
+
+    companion object {
+        private const val STATE_BIND_DATA = "state_bind_data"
+        private const val STATE_WX_INFO = "state_wx_info"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place when the page is set up
+        // and when the observers receive their first result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mBindData = state.getStringArray(STATE_BIND_DATA)
+
+        val wxInfoJson = state.getString(STATE_WX_INFO)
+        if (wxInfoJson != null) {
+            mWxInfo = GsonUtil.stringToBean(wxInfoJson, WxInfoBean::class.java)
+            mIsWxLoginPending = mWxInfo != null
+        }
+    }
 
     override fun getLayoutId() = R.layout.hpauth_activity_login
 
@@ -67,6 +98,25 @@
 
         observeData()
         addListener()
+
+        // A page recreated in bind mode has to look like one again.
+        val bindData = mBindData
+        if (bindData != null) {
+            showBindMode(bindData[0])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(STATE_BIND_DATA, mBindData)
+
+        // An answered login leaves its profile out. Otherwise a recreated page, which is handed
+        // the last isNeedBind value again, would reopen the binding page.
+        val wxInfo = mWxInfo
+        if (mIsWxLoginPending && wxInfo != null) {
+            outState.putString(STATE_WX_INFO, GsonUtil.objToString(wxInfo))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,21 +126,32 @@
         if (event.index == EventIndex.EVENT_FROM_REGISTER_SUCCESS_TO_LOGIN) {
             finish()
         } else if (event.index == EventIndex.EVENT_FROM_BINDWX_TO_LOGIN) {
-            // Page is reused for binding WeChat: keep the event and hide unrelated entries
-            mMsgEvent = event
+            // Page is reused for binding WeChat: keep the payload and hide unrelated entries
+            mBindData = event.data
             // data[0] becomes the title, and data[2] is read later in login(), so this event must
             // carry at least three entries.
-            findViewById<Titlebar>(R.id.titlebar).setTitle(event.data[0])
-            findViewById<TextView>(R.id.tv_forgetPwd).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_register).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_wx).visibility = View.GONE
-        }
+            showBindMode(event.data[0])
+        }
+    }
+
+    /**
+     * Turns the login form into the bind-WeChat form. Used when the event arrives and again when
+     * the page is recreated in that mode.
+     */
+    private fun showBindMode(title: String) {
+        findViewById<Titlebar>(R.id.titlebar).setTitle(title)
+        findViewById<TextView>(R.id.tv_forgetPwd).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_register).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_wx).visibility = View.GONE
     }
 
     private fun observeData() {
         mLoginVm = createViewModel(LoginVm::class.java)
         mLoginVm.loginState.observe(this, Observer {
             closeLoading()
+
+            // Success or failure, a running WeChat login is answered by this result.
+            mIsWxLoginPending = false
 
             // Comparing with true sends both false and null to the failure toast.
             if (it == true) {
@@ -114,9 +175,15 @@
             closeLoading()
 
             if (it == true) {
-                // Passes the unionid, avatar and nickname of the stored profile to the binding
-                // page.
-                navigateToBindWx(mWxInfo!!.unionid, mWxInfo!!.avatar, mWxInfo!!.nickname)
+                // A recreated page can be handed an old answer again. Without a profile there is
+                // nothing to bind, so that repeat is ignored.
+                val wxInfo = mWxInfo
+                if (wxInfo != null) {
+                    mIsWxLoginPending = false
+                    // Passes the unionid, avatar and nickname of the stored profile to the binding
+                    // page.
+                    navigateToBindWx(wxInfo.unionid, wxInfo.avatar, wxInfo.nickname)
+                }
             }
         })
     }
@@ -175,8 +242,9 @@
         showLoading()
         // In bind mode the credentials are sent together with the WeChat identifier that came with
         // the event.
-        if (mMsgEvent != null) {
-            mLoginVm.bindWx(mMsgEvent!!.data[2], phoneNo, password)
+        val bindData = mBindData
+        if (bindData != null) {
+            mLoginVm.bindWx(bindData[2], phoneNo, password)
         } else {
             mLoginVm.loginByAccount(phoneNo, password)
         }
@@ -186,14 +254,23 @@
         showLoading()
         ThirdLoginHelper.auth(this, object : UMAuthListener{
             override fun onComplete(platform: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>?) {
-                if (platform == SHARE_MEDIA.WEIXIN && data != null) {
+                val wxInfo: WxInfoBean? = if (platform == SHARE_MEDIA.WEIXIN && data != null) {
                     // The SDK result map is serialized to JSON and parsed back so its keys fill
                     // the WxInfoBean fields.
-                    mWxInfo = GsonUtil.stringToBean(GsonUtil.objToString(data), WxInfoBean::class.java)
-                    if (mWxInfo != null) {
-                        mLoginVm.loginByWx(mWxInfo!!.unionid, mWxInfo!!.nickname, mWxInfo!!.sex, mWxInfo!!.avatar)
-                    }
+                    GsonUtil.stringToBean(GsonUtil.objToString(data), WxInfoBean::class.java)
+                } else {
+                    null
                 }
+
+                if (wxInfo == null) {
+                    // No request follows, so no observer would close the loading indicator.
+                    closeLoading()
+                    return
+                }
+
+                mWxInfo = wxInfo
+                mIsWxLoginPending = true
+                mLoginVm.loginByWx(wxInfo.unionid, wxInfo.nickname, wxInfo.sex, wxInfo.avatar)
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
